PrefChangeListener is bound to its target by a bare integer type and an untyped Object. Nothing ties the number to the class the branch later casts to. A caller can pair the painting type with a list activity and it compiles. The mistake shows up only as a ClassCastException when a preference changes, and in some branches only for particular keys. I would like a way to create each kind of listener with a target of the right class checked by the compiler, and readable names for the types. Existing callers that pass plain integers must keep working exactly as today.

The listener works out what to do from two values fixed at construction: an int type and an Object target. The header comment says it plainly: the target must be of the type its branch casts to, or a ClassCastException is thrown when that cast runs. The int labels in the outer switch are the only record of which number means which screen. The javadoc on target repeats the mapping in prose: 0 is the privacy manager, 1 a Context, 2 the painting activity, 3 the list activity, and anything else the settings screen.

The weakness is that the pairing is checked only at runtime, and late. Take the painting branch. The cast to PaintingTaskActivity runs for any non-null key, whether or not the key matches. So new PrefChangeListener(listActivity, 2) compiles, registers quietly and throws on the first non-null key delivered, say "prefShowDoubleHints", from inside the preference callback. The list branch is worse. Its own comment notes that the list activity is cast only after the key has matched. A wrong target there can sit unnoticed through every unrelated preference change and fail only when a theme change arrives. A compile-time guarantee turns both of these into errors at the call site.

A second, smaller problem is readability at the call sites. new PrefChangeListener(this, 2) and new PrefChangeListener(this, 4) say nothing about which screen they serve. The only named type today is TYPE_CACHE. The rest are magic numbers that must be looked up in a comment.

I see three ways to go about this. The first is to validate the target inside the (Object, int) constructor and throw there. That moves the exception to construction, which is better, but it is still a runtime failure, not a compile error. It would also change when and where an exception appears for code that builds a listener and never receives a matching key. The task is to keep every current result and exception as it is, so I leave the constructor alone. The second is to split the class into one listener class per screen. That is the cleanest design. But the painting activity and the settings activity both hold a field typed as PrefChangeListener, the preference helper holds a static PrefChangeListener, and the deep-link holder is typed the same way. Splitting would ripple into all of them. The third, which I take, keeps the class and the constructor and adds named constants for the types plus one static factory per type. Each factory takes the target with its real class.

The constants are TYPE_PRIVACY = 0, TYPE_DEEP_LINK = 1, TYPE_PAINTING_TASK = 2, TYPE_TASK_LIST = 3 and TYPE_SETTINGS = 4. They keep exactly the values the switch already uses. Code that passes literals, such as the painting activity's new PrefChangeListener(this, 2) and the settings activity's new PrefChangeListener(this, 4), therefore lands in the same branch as before. I make them compile-time constants (static final int with literal values) so they can serve directly as case labels in the outer switch. The labels then read TYPE_PRIVACY, TYPE_DEEP_LINK, TYPE_PAINTING_TASK and TYPE_TASK_LIST instead of 0 to 3.

The settings branch needs care. Today it is the default label, and the target javadoc says the target is a SettingsActivity for every type except the four named ones and TYPE_CACHE. I do not turn it into case TYPE_SETTINGS. That would change what a caller passing 5, or any other stray value, gets: it would stop reaching the settings handling and fall through to nothing. So the label stays default. I add a comment there saying it covers TYPE_SETTINGS and every unnamed type, and the javadoc on TYPE_SETTINGS says the same. TYPE_SETTINGS is the value the factory uses and the one I recommend, but it is not the only value that reaches the branch.

The factories are forPrivacyManager(ApsPrivacyManager), forDeepLink(Context), forPaintingTask(PaintingTaskActivity), forTaskList(PaintingTaskListActivity) and forSettings(SettingsActivity). Each one is a single line that calls the existing constructor with the matching constant. There is no second construction path, and a listener made by a factory cannot differ from one made by hand with the same arguments. All five parameter types are already imported for the casts in the switch, so no import changes. I leave out a factory for the cache listener, because the no-argument constructor already fixes both the type and the null target.

The factories add no null check. A null target passed to forPaintingTask behaves exactly as new PrefChangeListener(null, 2) does today: the cast of null succeeds and the failure comes when the branch uses the activity. Adding a guard would change which exception appears and when, and that is not what this task is about.

Two worked examples show the effect. Today, new PrefChangeListener(listActivity, 2) followed by a change to "prefShowDoubleHints" throws ClassCastException inside onSharedPreferenceChanged. With the new lines that call still compiles and still throws in the same place, because the constructor is untouched. The typed alternative, forPaintingTask(listActivity), no longer compiles, since a PaintingTaskListActivity is not a PaintingTaskActivity. In the other direction, forSettings(settingsActivity) builds a listener with type 4 and that same target. A change to "prefAutoChangeColor" then reaches the default branch and casts the target to SettingsActivity, exactly as the existing new PrefChangeListener(this, 4) does.

Several comments need updating so they stay true. The header comment closes with the ClassCastException warning. I extend it to say that the factories pair each type with a target of the matching class, while the (Object, int) constructor still accepts any pairing and keeps the runtime cast. The target javadoc listed the types by number. I rewrite it in terms of the constants and keep the statements that every unnamed type is treated as settings and that the target is null for TYPE_CACHE. Each new constant carries a javadoc naming its target class and which keys it acts on. Those key lists are taken from the branches: the deep-link type handles only "deeplink", the list type only "prefThemeData", and the privacy type hands over every key.

Nothing in the handling of keys changes. The hash pre-filters, the equals checks, the point at which each cast runs, the coroutine launch and the switch updates on the settings screen all stay as they are. Only the labels on the outer switch change, from literals to constants with the same values, and the compiler treats them identically.

No other file has to change for this to compile or behave the same. Moving the painting and settings activities onto forPaintingTask(this) and forSettings(this) would be a natural follow-up, since their fields are typed as PrefChangeListener and the factories return that type. That belongs to those files and is outside this change.

A test should pin the mapping down. Each factory should return a listener whose type equals the matching constant and whose target is the instance passed in. The constants should equal 0, 1, 2, 3 and 4, so persisted or hard-coded integers keep their meaning. A listener built with an unnamed value such as 7 should still reach the settings branch. The simplest check is that a SettingsActivity target reacts to "prefAutoChangeColor" just as it does with type 4. Finally, new PrefChangeListener() should still report TYPE_CACHE with a null target.

@@ -4,7 +4,10 @@
  * deep-link handling, or UI refreshes on the painting, task-list or settings screen. The painting,
  * task-list and settings branches and the deep-link branch act only on the keys they name. Any
  * other key, and a null key, returns there without effect. The target must be of the type its
- * branch casts to, or a ClassCastException is thrown when that cast runs.
+ * branch casts to, or a ClassCastException is thrown when that cast runs. The static factory
+ * methods pair each named type with a target of the matching class, so a mismatch is caught when
+ * compiling. The (Object, int) constructor still accepts any pairing and relies on the runtime
+ * cast as before.
  */
 package com.ixvonix.lib;
 
@@ -27,14 +30,34 @@
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int type;
     /**
-     * Object the branch works on. It is an ApsPrivacyManager for type 0, a Context for 1, a
-     * PaintingTaskActivity for 2 and a PaintingTaskListActivity for 3. It is a SettingsActivity
-     * for every other type except TYPE_CACHE, where it is null.
+     * Object the branch works on. It is an ApsPrivacyManager for TYPE_PRIVACY, a Context for
+     * TYPE_DEEP_LINK, a PaintingTaskActivity for TYPE_PAINTING_TASK and a PaintingTaskListActivity
+     * for TYPE_TASK_LIST. It is a SettingsActivity for TYPE_SETTINGS and for every other type not
+     * named here, except TYPE_CACHE, where it is null.
      */
     public final Object target;
 
     /** The type of the preference cache's own listener. */
     public static final int TYPE_CACHE = -1;
+
+    /** Type whose target is an ApsPrivacyManager; every change, whatever the key, is handed on. */
+    public static final int TYPE_PRIVACY = 0;
+
+    /** Type whose target is a Context; only the "deeplink" key is handled. */
+    public static final int TYPE_DEEP_LINK = 1;
+
+    /** Type whose target is a PaintingTaskActivity; painting-screen keys refresh that screen. */
+    public static final int TYPE_PAINTING_TASK = 2;
+
+    /** Type whose target is a PaintingTaskListActivity; only "prefThemeData" is handled. */
+    public static final int TYPE_TASK_LIST = 3;
+
+    /**
+     * Type whose target is a SettingsActivity; settings-screen keys refresh that screen. Any type
+     * not named by the other constants is handled the same way, so callers passing another value
+     * keep the settings behaviour.
+     */
+    public static final int TYPE_SETTINGS = 4;
 
     /** The preference cache's listener: a changed key is dropped from PreferencesHelper's cache. */
     public PrefChangeListener() {
@@ -44,6 +67,46 @@
     public PrefChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Listener that hands every change to ApsPrivacyManager's static helper together with
+     * {@code manager}. Same as {@code new PrefChangeListener(manager, TYPE_PRIVACY)}.
+     */
+    public static PrefChangeListener forPrivacyManager(ApsPrivacyManager manager) {
+        return new PrefChangeListener(manager, TYPE_PRIVACY);
+    }
+
+    /**
+     * Listener that passes the stored "deeplink" string, with {@code context}, to the deep-link
+     * handler. Same as {@code new PrefChangeListener(context, TYPE_DEEP_LINK)}.
+     */
+    public static PrefChangeListener forDeepLink(Context context) {
+        return new PrefChangeListener(context, TYPE_DEEP_LINK);
+    }
+
+    /**
+     * Listener that refreshes {@code activity} when a painting-screen preference changes. Same as
+     * {@code new PrefChangeListener(activity, TYPE_PAINTING_TASK)}.
+     */
+    public static PrefChangeListener forPaintingTask(PaintingTaskActivity activity) {
+        return new PrefChangeListener(activity, TYPE_PAINTING_TASK);
+    }
+
+    /**
+     * Listener that may recreate {@code activity} when "prefThemeData" changes. Same as
+     * {@code new PrefChangeListener(activity, TYPE_TASK_LIST)}.
+     */
+    public static PrefChangeListener forTaskList(PaintingTaskListActivity activity) {
+        return new PrefChangeListener(activity, TYPE_TASK_LIST);
+    }
+
+    /**
+     * Listener that refreshes {@code activity} when a settings-screen preference changes. Same as
+     * {@code new PrefChangeListener(activity, TYPE_SETTINGS)}.
+     */
+    public static PrefChangeListener forSettings(SettingsActivity activity) {
+        return new PrefChangeListener(activity, TYPE_SETTINGS);
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -52,12 +115,12 @@
             case TYPE_CACHE:
                 PreferencesHelper.removeCached(sharedPreferences, key);
                 return;
-            case 0:
+            case TYPE_PRIVACY:
                 // Hands every change, whatever the key, to ApsPrivacyManager's static helper
                 // together with the manager this listener is bound to.
                 ApsPrivacyManager.a((ApsPrivacyManager) this.target, sharedPreferences, key);
                 return;
-            case 1:
+            case TYPE_DEEP_LINK:
                 // The hash check is a quick pre-filter; equals decides, so a different key that
                 // shares the hash does nothing.
                 if (key != null && key.hashCode() == 629233382 && key.equals("deeplink")) {
@@ -67,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_PAINTING_TASK:
                 int noneIndex = PaintingTaskActivity.NONE_INDEX;
                 if (key != null) {
                     // This cast runs for any non-null key, whether or not the key matches a case
@@ -112,7 +175,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_TASK_LIST:
                 int initialIndex = PaintingTaskListActivity.INITIAL_INDEX;
                 // Unlike the painting and settings branches, the list activity is cast only after
                 // the key has matched.
@@ -130,6 +193,7 @@
                 }
                 return;
             default:
+                // TYPE_SETTINGS and every type not named above land here, as they always have.
                 int defaultState = SettingsActivity.DEFAULT_STATE;
                 if (key != null) {
                     SettingsActivity settingsActivity = (SettingsActivity) this.target;
